A DeferredProvider only checks that its source and extra fit its kind when get() runs. A swapped pair, or a null registry, spec or app, surfaces later as a ClassCastException or NullPointerException. That happens far from the code that built the provider and gives no hint of what was expected. Construction should reject a source or extra that does not fit the kind, with a message naming the expected and actual types. Callers should also have a type-safe way to create each of the two kinds of provider, so they no longer rely on bare integers.

The provider is a small tagged union. The int `kind` chooses a branch in get(). Kind 0 casts `source` to AppInstance and `extra` to Context, then builds a DataCollectionConfig. Every other kind casts `source` to ComponentRegistry and `extra` to ComponentSpec, then asks the spec's factory for a component. The constructor stores the three values without looking at them, and the field javadoc says so: a mismatched pair fails in get() with ClassCastException. The default branch also calls `registry.getClass()` only to throw NullPointerException when the registry is null.

The weakness is timing and clarity. A provider is built in one place and resolved later, probably by whatever container holds the ValueProvider. So a wrong pair is only found when somebody finally asks for the value. The stack trace then points into get() and not at the construction site. A ClassCastException or a bare NullPointerException also does not say which role was wrong or which kind was intended. The mistake is easy to make with three untyped constructor arguments and a magic number.

I want the pairing enforced where the provider is created. The constructor checks the two arguments against the kind and throws IllegalArgumentException when one does not fit. The message names the kind, the role ("source" or "extra"), the expected class and the actual class, or "null". Because `Class.isInstance` returns false for null, the same check covers nulls. That matches today's behaviour, since a null in any of the four slots already fails in get(). For the Context this is probably so: it goes straight into ContextResolver.resolve, which is unlikely to cope with null, and I have not checked that.

I considered leaving the constructor alone and only adding typed static factories. That would help new callers, but anyone using the three-argument constructor would still get the late, vague failure, and the constructor has to stay public and keep its signature. Putting the check in the constructor covers every path, and the factories simply delegate to it. I also considered a separate validate() method, but nothing would force callers to use it.

For readability I name the two kinds with public constants: 0 for the data collection config and 1 for the component. I use the first in the `case` label. The dispatch rule itself stays exactly as it is: 0 is the config branch and any other value is the component branch. So the validation must mirror that with `kind == 0` versus everything else, not with `kind == 1`, or existing callers that pass some other non-zero kind would suddenly be rejected. Two factories, `forDataCollectionConfig(AppInstance, Context)` and `forComponent(ComponentRegistry, ComponentSpec)`, give compile-time typing. The constants and factories are additions only, so existing constructor calls compile unchanged.

Once the constructor guarantees the types, the casts in get() cannot fail, because the fields are final. The `registry.getClass()` null probe and its comment become dead and misleading, so they go. The field javadoc that promises a ClassCastException in get() becomes false and needs rewording to describe the constructor's IllegalArgumentException. The header comment gets a sentence on the same point. The body of the config branch does not change: same preference file name, same key, same precedence of stored preference over manifest meta-data, same default of true.

Two examples. First, `new DeferredProvider(0, registry, spec)`. Today the object is built and get() later throws ClassCastException at the AppInstance cast. With the new code the constructor throws IllegalArgumentException reading "kind 0 needs source of type gncs.core.AppInstance but got " followed by the registry's runtime class name. Second, `new DeferredProvider(1, null, spec)`. Today get() throws NullPointerException at `registry.getClass()`. With the new code construction fails with "kind 1 needs source of type components.ComponentRegistry but got null". A well-formed pair such as kind 1 with a real registry and spec behaves exactly as before, and each get() still creates a fresh ScopedContainer.

The one behaviour callers can notice is the moved failure. Code that builds a bad provider and never calls get() used to get away with it and will now throw. That is intended, but it is a real difference, and it also applies to the exception type. No caller inside the program depends on the constructor accepting bad input, as far as I know.

Tests should pin down several things. Each factory produces the expected kind and keeps its arguments. Both kinds reject a wrong type and a null in each of the two roles, with the exact message text. A non-zero kind other than 1 is still accepted when given a registry and spec, and it still resolves through the factory. A valid kind 0 provider still yields a config whose `enabled` follows the stored preference first and the manifest second, defaulting to true.

@@ -2,7 +2,8 @@
  * Supplies a value lazily when get() is called, and the kind field picks what is built. Kind 0
  * builds a DataCollectionConfig for an AppInstance held in source, read through the Context held
  * in extra. Any other kind builds a component from the ComponentSpec in extra through its factory,
- * scoped to the ComponentRegistry in source.
+ * scoped to the ComponentRegistry in source. A source or extra that does not fit the kind is
+ * rejected when the provider is constructed, not when get() is called.
  */
 package gncs.core;
 
@@ -21,23 +22,43 @@
 
 public final class DeferredProvider implements ValueProvider {
     /**
-     * Decides how source and extra are cast in get(); a mismatched pair fails there with
-     * ClassCastException.
+     * Decides how source and extra are cast in get(). The constructor rejects a source or extra
+     * that does not match it with IllegalArgumentException, so the casts in get() cannot fail.
      */
     public final int kind;
     public final Object source;
     public final Object extra;
 
+    /** Kind that builds a DataCollectionConfig from an AppInstance and a Context. */
+    public static final int KIND_DATA_COLLECTION_CONFIG = 0;
+    /** Kind that builds a component from a ComponentRegistry and a ComponentSpec. */
+    public static final int KIND_COMPONENT = 1;
+
     public DeferredProvider(int kind, Object source, Object extra) {
+        if (kind == KIND_DATA_COLLECTION_CONFIG) {
+            requireType(kind, "source", source, AppInstance.class);
+            requireType(kind, "extra", extra, Context.class);
+        } else {
+            requireType(kind, "source", source, ComponentRegistry.class);
+            requireType(kind, "extra", extra, ComponentSpec.class);
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
     }
 
+    public static DeferredProvider forDataCollectionConfig(AppInstance app, Context context) {
+        return new DeferredProvider(KIND_DATA_COLLECTION_CONFIG, app, context);
+    }
+
+    public static DeferredProvider forComponent(ComponentRegistry registry, ComponentSpec component) {
+        return new DeferredProvider(KIND_COMPONENT, registry, component);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_COLLECTION_CONFIG:
                 AppInstance app = (AppInstance) this.source;
                 String persistenceKey = app.getPersistenceKey();
                 EventPublisher publisher = (EventPublisher) app.componentRegistry.getService(EventPublisher.class);
@@ -72,11 +93,16 @@
                 return config;
             default:
                 ComponentRegistry registry = (ComponentRegistry) this.source;
-                // Throws NullPointerException here if the registry is null.
-                registry.getClass();
                 ComponentSpec component = (ComponentSpec) this.extra;
                 // Every get() builds a fresh ScopedContainer and calls the factory again.
                 return component.factory.create(new ScopedContainer(component, registry));
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
